In OptionValueFormView, a value view that enters the slot after setOnClickSelectionListener has been called does not report taps to the selection listener. Selection should keep working on whatever occupies the slot, so that users can still select an option's value after it changes.

setOnClickSelectionListener hands the listener to valueModelLayout's children only once, by looping over whatever is in the slot at that moment, and the comment above the loop says so. The listener is not stored in this method. addValueView ends with valueModelLayout.addView(valueView, params) and attaches no click listener to the new child there. The child can change during the view's life, because the slot holds a SetOptionValueFormButton when no value is set and a factory-built view otherwise. A model update therefore probably replaces the child that carried the listener with one that does not.

Take an option named "color" with no value, whose form receives a listener while the button is in the slot. Tapping the button calls listener(button). Once a value is set and its view is added, tapping that view does not go through this loop's listener, so any click handling of its own decides what happens. With the listener remembered, the same tap calls listener with the new value view. If the listener is set after the value view is in place, the existing loop already covers it, and that result stays the same.

I keep the listener in a nullable property and apply it right after addView. The alternative is to have callers set the listener again after each update, but this class is the one that swaps the child, so it should keep the child selectable. Attaching the listener at the end of addValueView also matters for indicators: by then valueView is the FormViewIndicator if wrapping took place, which is the same direct child that the loop would reach.

The property starts as null, so a form that never receives a selection listener leaves its value views' click handling alone. One effect is noticeable: once a listener is set, a SetOptionValueFormButton added later reports selection instead of running its own click action, just as a button already in the slot does today. FormViewFactory still constructs the form with the same two arguments. A test should set a listener, change the model from no value to a value and back, click the slot's child after each update, and expect the listener to receive that child. It should also cover a model with indicatorParams and a form without a listener.

@@ -3,7 +3,7 @@
  * slot with a view built by the editor's form view factory from the option's value model, or with
  * a SetOptionValueFormButton when no value is set. When the model carries indicator params, a real
  * value view is wrapped in a FormViewIndicator. setOnClickSelectionListener forwards selection to
- * the slot container and its current children.
+ * the slot container, its current children and every value view that later replaces them.
  */
 package com.miviza.features.editor.widget.form
 
@@ -31,6 +31,9 @@
 
     private val optionNameTextView: TextView
     private val valueModelLayout: LinearLayout
+
+    // Stays null until a selection listener is set on this form.
+    private var valueSelectionListener: ((View) -> Unit)? = null
 
     init {
         val binding = FormViewOptionValueBinding.inflate(LayoutInflater.from(context), this,
@@ -99,6 +102,13 @@
         // Passing params to addView applies them to the wrapper as well, since the wrapper is what
         // gets added.
         valueModelLayout.addView(valueView, params)
+
+        // A value view added after the selection listener was set must report selection too.
+        valueSelectionListener?.let { listener ->
+            valueView.setOnClickListener {
+                listener(it)
+            }
+        }
     }
 
     override fun canHaveSucceedingViews() = false
@@ -109,7 +119,9 @@
             listener(it)
         }
 
-        // Only the children present at this moment get the listener.
+        // The loop covers the children present now. addValueView uses the stored listener for
+        // those added later.
+        valueSelectionListener = listener
         valueModelLayout.children.forEach {
             it.setOnClickListener {
                 listener(it)
